When a pull-to-refresh on the paid-resources list fails, the list and its paging are left in a broken state. The next load-more fetches page 1 again and collapses the list to its first page. A failed refresh should leave the rows and the next page exactly as they were.

Today `onRefresh` sets `pageNo = 1` before the request goes out. If that request fails in `onFailure`, nothing restores `pageNo`, but `datas` still holds every row loaded so far. Take three full pages of 10 rows: that is 30 rows and `pageNo` 4. A failed refresh leaves 30 rows with `pageNo` 1. The next load-more then asks for page 1, and the `pageNo==1` branch clears the list down to 10 rows. The user is thrown back to the top of the data with no refresh having succeeded.

There is a second path with the same effect. The clear runs as soon as any reply arrives, before the body is parsed. So a non-2xx reply to a refresh, which throws on `response.body()`, wipes the rows while `pageNo` stays at 1. Load-more then fetches page 1 again into an empty list.

The root cause is that `pageNo` is mutated, and rows are dropped, before the reply has proved good. My plan is to pass the requested page into the request explicitly, as `getdatas(page)`. Refresh asks for page 1 without touching `pageNo`. `pageNo` is only reassigned to `page` once a parsed reply reaches the success path. The first-page clear moves to that same point, just before the new rows are appended.

The no-argument `getdatas()` stays and simply requests `pageNo`, so load-more and the initial call in `trySetupData` keep working unchanged. I prefer this to saving and restoring `pageNo` in each failure branch. That approach would have to be repeated in `onFailure`, in the catch block and in the "10000" branch, and it would still get the early clear wrong.

After a successful page, the paging check behaves as before. A refresh returning 10 rows with `per_page` 10 gives 10 ≥ 1×10, so `pageNo` becomes 2 and load-more stays enabled. A short page disables load-more.

One visible difference: a "10000" reply to a refresh no longer empties the list. It only ends the indicators and opens login as before, which is consistent with "a failed reply keeps the rows".

A test should pin down that a failing refresh followed by load-more requests the old next page and appends to the existing rows. It should also check that a successful refresh still replaces all rows with page 1.

@@ -80,10 +80,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Going back to page 1 makes the response handler replace the rows instead of
-                // appending to them.
-                pageNo = 1;
-                getdatas();
+                // Asking for page 1 makes the response handler replace the rows instead of
+                // appending to them; pageNo itself only moves once that page has arrived.
+                getdatas(1);
             }
         });
         //点击事件
@@ -106,21 +105,23 @@
     }
 
     private void getdatas() {
+        getdatas(pageNo);
+    }
+
+    /**
+     * Requests the given page. pageNo and datas only change once that page has parsed, so a
+     * failed request leaves the list and the next load-more page as they were.
+     */
+    private void getdatas(final int page) {
         // Only the first request blocks with a dialog; refresh and load-more use the layout's own
         // indicators.
         if (isfirst){     showLoading();}
         // Type "7" selects this tab's list. Retrofit on Android runs the callbacks on the main
         // thread, where views and datas are updated.
-        Http.request().Appreciateindex(MainActivity.token,"7",pageNo).enqueue(new Callback<ResponseBody>() {
+        Http.request().Appreciateindex(MainActivity.token,"7",page).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 try {
-                    // Clearing on arrival keeps the old rows visible until the replacement page is
-                    // ready.
-                    if (pageNo==1){
-                        datas.clear();
-                        adapter.notifyDataSetChanged();
-                    }
                     if (isfirst){  dismissLoading(); isfirst=false;}
                     // A non-2xx reply has a null body, so it throws here and is handled by the
                     // catch block.
@@ -139,6 +140,12 @@
                             refreshLayout.finishLoadMore();
                             return;
                         }
+                        // A first page replaces the rows only now that its reply has parsed, so a
+                        // failed refresh keeps the old rows visible.
+                        if (page==1){
+                            datas.clear();
+                        }
+                        pageNo = page;
                         // Paging limits come from the reply itself, so per_page may differ between
                         // requests.
                         totalPage=zanShanModle.getData().getLast_page();
